A user info lookup always goes out for the region stored on the device. A caller can choose the bandisdn, but cityid, provinceid and countyid come only from the saved preferences, so looking up a number that belongs to another city means changing the stored region first.

Let a caller give the cityid and the provinceid for a single lookup, each of them optional. Whatever is not given should still come from the preferences as it does today. When a cityid is given, countyid must match it and not carry the stored county of a different city.

The request takes bandisdn from its caller and everything else from AppPreference, except platform, which is fixed to "android". For the region that means cityid is looked up with 591L as the second argument, provinceid with 59L, and countyid as a string whose second argument is the stored cityid turned into text. None of the three has a way in for the caller, so the region in the outgoing parameters is always the one the device holds.

That is fine when the number being looked up belongs to the region the app is set to. It is awkward for any other number: the only route is to write a different cityid into the preferences, make the call and put the old value back. Those preferences are shared client context, so other requests made in between would probably pick up the temporary region too. The choice belongs on the request, next to bandisdn.

I add two optional Long properties, cityid and provinceid, in the same plain getter and setter style as bandisdn. Null means the caller has no opinion, and the preference lookup runs with the same key and the same second argument as now. I prefer null to a marker such as 0 or -1, because nothing in these lines says which numbers the server treats as real ids. A second constructor would also work, but the class is filled through setters, and GetUserInfoTask already creates it empty and then calls setBandisdn.

The part that needs care is countyid. If I override only the city and leave the county line alone, a device with a stored countyid would send the new city together with a county from the old one. The present code already has an answer for a missing county: it sends the city id as text. So when the caller sets cityid, I send that id as countyid and skip the stored county. When the caller does not set it, the stored countyid is still asked for first, with the resolved city as its second argument.

Take a device that stores cityid 591, provinceid 59 and countyid "5911". A lookup meant for city 592 sends cityid 591 and countyid "5911" today, whatever the caller intends. After setCityid(592L) it sends cityid 592, provinceid 59 and countyid "592". With nothing set on the request and a stored cityid of 591 but no stored countyid, the result is cityid 591 and countyid "591" both before and after.

The two ids stay independent of each other. Setting only cityid is a sensible request for another city in the stored province, so I do not demand provinceid alongside it. Setting only provinceid is more doubtful, since the stored cityid and countyid then go out with a different province. I leave that pairing to the caller, because I have no table here to judge which city belongs where, and the header comment says that an id left null is read from AppPreference.

For existing callers nothing moves. GetUserInfoTask sets only the phone number, so both new fields stay null and the same keys go into the map in the same order. I hold the resolved ids in Long locals, which accept the lookup result whether it is a primitive or boxed, and which are still passed to put as numbers just as the lookup result is now. The comments about the lookups and about countyid describe unconditional reads, so they have to say when the caller's value is used instead.

Tests should pin down four cases. With neither id set, cityid, provinceid and countyid equal the stored values. With cityid set and a countyid stored, countyid is the text of the new cityid. With only provinceid set, provinceid changes while cityid and countyid stay as stored. With cityid set back to null, the request reads the preferences again, which shows that null really means unset.

@@ -2,7 +2,8 @@
  * Builds the "/usertable/userInfo" request, which carries one caller-set bandisdn value and maps
  * to GetUserInfoResponse. check passes bandisdn to RequestCheckUtils.checkNotEmpty. getTextParams
  * puts bandisdn first, then adds the shared client context read from AppPreference, with platform
- * fixed to "android".
+ * fixed to "android". A caller may also set cityid and provinceid to look the user up in another
+ * region; an id left null is read from AppPreference.
  */
 package com.welravia.network.request;
 
@@ -18,6 +19,9 @@
 public class GetUserInfoRequest implements FFCSRequest<GetUserInfoResponse> {
     private static final long serialVersionUID = 448792823578795470L;
     private String bandisdn;
+    // Optional region of this lookup; null means the value stored in AppPreference is sent.
+    private Long cityid;
+    private Long provinceid;
 
     public String getBandisdn() {
         return bandisdn;
@@ -25,6 +29,22 @@
 
     public void setBandisdn(String bandisdn) {
         this.bandisdn = bandisdn;
+    }
+
+    public Long getCityid() {
+        return cityid;
+    }
+
+    public void setCityid(Long cityid) {
+        this.cityid = cityid;
+    }
+
+    public Long getProvinceid() {
+        return provinceid;
+    }
+
+    public void setProvinceid(Long provinceid) {
+        this.provinceid = provinceid;
     }
 
     @Override
@@ -46,9 +66,14 @@
     public Map<String, String> getTextParams() {
         FFCSHashMap txtParams = new FFCSHashMap();
         txtParams.put("bandisdn", this.bandisdn);
-        // cityid, provinceid and channeltype are Long lookups with second arguments 591, 59 and 1.
+        // cityid, provinceid and channeltype are Long lookups with second arguments 591, 59 and 1;
+        // the first two are looked up only when the caller has not set them.
         // fromUser, termSize, token, mobilemodel and platversion are String lookups.
-        txtParams.put("cityid", AppPreference.getLong("cityid", 591L));
+        Long city = cityid;
+        if (city == null) {
+            city = AppPreference.getLong("cityid", 591L);
+        }
+        txtParams.put("cityid", city);
         txtParams.put("fromUser", AppPreference.getString("sfromuser", " "));
         txtParams.put("currentVersion", AppPreference.getLong("currentVersion", 0L));
         txtParams.put("termSize", AppPreference.getString("termSize", ""));
@@ -56,11 +81,19 @@
         txtParams.put("platform", "android");
         txtParams.put("mobilemodel", AppPreference.getString("mobilemodel", ""));
         txtParams.put("platversion", AppPreference.getString("platversion", ""));
-        txtParams.put("provinceid", AppPreference.getLong("provinceid", 59L));
-        // countyid passes the stored cityid as text for its second argument, so a cityid of 591
-        // gives "591".
-        txtParams.put("countyid", AppPreference.getString("countyid", String.valueOf(AppPreference.getLong(
-                "cityid", 591L))));
+        Long province = provinceid;
+        if (province == null) {
+            province = AppPreference.getLong("provinceid", 59L);
+        }
+        txtParams.put("provinceid", province);
+        // The stored countyid belongs to the stored cityid, so a caller-set cityid is sent as text
+        // in its place. Otherwise the stored cityid as text is the second argument of the lookup,
+        // so a cityid of 591 gives "591".
+        if (cityid != null) {
+            txtParams.put("countyid", String.valueOf(city));
+        } else {
+            txtParams.put("countyid", AppPreference.getString("countyid", String.valueOf(city)));
+        }
         txtParams.put("channeltype", AppPreference.getLong("channeltype", 1L));
         return txtParams;
     }
